Renaming the receiver to the name it already has still stops and restarts every playback engine. Saving "Den " while the receiver is called "Den", or clearing the name while the default is already shown, cuts off whatever is playing and makes the receiver vanish and reappear for senders, even though nothing visible has changed. A rename should only restart the engines when the effective advertised name really changes. The preference should still be saved as before. Callers should also be able to tell whether a rename took effect, for example so the settings screen can skip a "restarting…" hint.

Today setDeviceName trims the input and writes it to "custom_name", or removes that key when the trimmed text is empty. It then sets nameState to the trimmed text, or to defaultName for a blank one. After that it always launches a coroutine on scope. Under the coordinator's lock, if coordinator.config is non-null, that coroutine replaces the config, calls stop() on every engine in coordinator.playbacks and then calls startPlaybacks(). Nothing checks whether the name actually differs from the one already in nameState.

That is the gap. Several ordinary inputs produce the same effective name. These include the same text with extra whitespace, a repeated save from a settings dialog, and a blank name while no custom name is stored. Each of them still goes through a full stop/start cycle. Stopping the engines probably drops any AirPlay or DLNA session that is running, and the receiver probably re-announces itself. Neither serves any purpose when the name is unchanged. nameState itself probably ignores an equal value, so observers of the name see nothing happen while the engines restart anyway.

Take a receiver currently named "Den" with the engines running. setDeviceName("  Den ") trims to "Den" and stores "Den". It sets nameState to "Den", the same value, and still stops and restarts every engine. With my change, the preference write happens exactly as before, the effective name "Den" equals the current one, and the method returns false without launching anything. setDeviceName("Loft") from the same state behaves as it does today: it stores "Loft", sets nameState, launches the restart and returns true.

I keep the preference write unconditional and place the comparison after it. One case shows why. A stored custom name can be identical to defaultName, for instance when the user typed the default by hand. Clearing the name must still remove "custom_name", or a later change of the default would never show through. The effective name in that case is the same either way, so no restart is needed. The rule is to keep the stored state in line with the request and compare only the advertised name.

I compare the computed newName against the value currently held in nameState rather than against the stored preference. nameState is what receiverConfig() hands to the coordinator, so it is the name the engines are actually advertising. The preference can legitimately differ from it, as in the case above. To avoid scattering the same cast, I add a small public accessor that returns nameState's value as a String. receiverConfig() uses it, and so does the new comparison. It does not change what receiverConfig() returns: the same ReceiverConfig with the name from nameState and the unchanging deviceId.

The other option the code suggests is to put the check inside the coroutine, under the coordinator lock, by comparing coordinator.config's name with the new one. I decided against it. It would still launch a coroutine for nothing, and it would tie the decision to whether the engines run. It also could not report a result to the caller, because the launch does not wait. Checking on the calling thread, before nameState is touched, keeps the existing ordering intact. When a restart does happen, nameState is still set before the launch, so receiverConfig() inside the coroutine sees the new name, as the existing comment says.

The method's return type goes from void to boolean. Callers that use it as a statement, or pass it where a void-returning function is expected, keep compiling unchanged, so this is a compatible widening. true means the effective name changed and nameState was updated; the engines are then restarted if they are running. false means only the preference may have been touched. While coordinator.config is null, a real rename still returns true. The coroutine does nothing, just as before, and the new name simply waits in nameState.

There are two edge cases. Two renames racing from different threads could both pass the comparison. That is no worse than today, where both would restart anyway, and the coordinator lock still keeps their stop and start steps from interleaving. A blank name while a distinct custom name is stored compares defaultName against the custom name, sees a difference, and restarts as it does today.

Some comments have to follow the behaviour. The class header currently says setDeviceName always restarts the coordinator's engines after updating nameState. It needs to say that this happens only when the effective name differs. The method's Javadoc needs the no-restart case and the meaning of the return value. The comment above the nameState update stays true, since it still describes the restart path.

A test should pin down several results. setDeviceName with the current name plus surrounding spaces returns false, stops no engine and still stores the trimmed name. A blank name while the default is shown returns false and removes "custom_name". A different name returns true, updates nameState and, with a non-null config, stops each engine in playbacks and calls startPlaybacks() once. A stored custom name equal to defaultName, then cleared, returns false and leaves "custom_name" absent.

@@ -2,9 +2,10 @@
  * Builds the app's long-lived objects once. It reads or creates a persistent device id and derives
  * the display name from it. It then wires the rules store, the event bridge, the AirPlayEngine and
  * DlnaEngine, and the playback coordinator onto one coroutine scope. The current name lives in
- * nameState, which receiverConfig reads on every call. setDeviceName saves a new name and updates
- * nameState, then restarts the coordinator's engines from the scope while holding the
- * coordinator's lock.
+ * nameState, which receiverConfig reads on every call. setDeviceName saves a new name and, when
+ * the effective name differs from the one in nameState, updates nameState and then restarts the
+ * coordinator's engines from the scope while holding the coordinator's lock. A rename that leaves
+ * the effective name as it is only touches the stored preference and leaves the engines running.
  */
 package app.main;
 
@@ -133,14 +134,27 @@
     public final ReceiverConfig receiverConfig() {
         // Each call builds a new ReceiverConfig, so anyone holding an earlier one still has the
         // old name.
-        return new ReceiverConfig((String) this.nameState.getValue(), this.deviceId);
+        return new ReceiverConfig(currentName(), this.deviceId);
+    }
+
+    /**
+     * The name the engines advertise right now: the stored custom name, or defaultName when there
+     * is none. It is read from nameState at call time.
+     */
+    public final String currentName() {
+        return (String) this.nameState.getValue();
     }
 
     /**
      * Saves the name in "custom_name"; a blank name removes it, which brings back the default.
-     * Once the engines run they are restarted, off the main thread, under the new name.
+     * Once the engines run they are restarted, off the main thread, under the new name. When the
+     * effective name (the trimmed name, or defaultName for a blank one) equals the current one,
+     * nameState is left alone and no restart is launched, so running sessions are not cut off.
+     *
+     * @return true if the effective name changed and the engines, if running, are restarted;
+     *     false if only the stored preference may have been touched
      */
-    public final void setDeviceName(String name) {
+    public final boolean setDeviceName(String name) {
         m4.i_2.e(name, "name");
         // The name is trimmed before both the blank check and the save: "  Den " is stored as
         // "Den", and "   " counts as blank.
@@ -150,9 +164,17 @@
         } else {
             this.prefs.edit().putString("custom_name", trimmed).apply();
         }
+        String newName = trimmed.isEmpty() ? this.defaultName : trimmed;
+        // The preference above always follows the request, but an unchanged effective name needs
+        // no restart: stopping the engines would only drop the sessions that are playing now.
+        // This also covers a blank name while the default is already shown, and a stored custom
+        // name that happens to equal defaultName.
+        if (newName.equals(currentName())) {
+            return false;
+        }
         // nameState is set on the calling thread before the restart is launched, so the
         // receiverConfig() call inside the coroutine already sees the new name.
-        this.nameState.i(trimmed.isEmpty() ? this.defaultName : trimmed);
+        this.nameState.i(newName);
         PlaybackCoordinator coordinator = this.coordinator;
         w4.w_2.q(this.scope, null, (l4.e_2) (scope, completion) -> {
             // The lock on coordinator stops two renames from interleaving their stop and start
@@ -172,5 +194,6 @@
             }
             return Y3.m_2.a;
         }, 3);
+        return true;
     }
 }
